A wake lock obtained through this utility has no time limit. If an owner's work hangs or its release is skipped, the CPU stays awake and the battery drains. Callers should be able to state, when acquiring, the longest time the lock may be held. Once that time has passed, the same owner must be able to acquire again, and a release that arrives late must neither fail nor disturb a newer time-limited lock of that owner. A limit of zero or less should yield no lock. Calls that state no limit must behave as they do today.

Today acquire() creates a PARTIAL_WAKE_LOCK and calls wakeLock.acquire() with no argument. The comment above that call spells out the consequence: taken without a timeout, the lock stays held until release(). Everything therefore depends on the owner reaching its release call. If a job hangs, or an exception skips the release, nothing in this code ends the lock, and the CPU keeps running on battery. The platform already offers acquire(long) for this situation, but the signature here takes only a context and an owner, so a caller has no way to ask for it.

The obvious step is to let the caller pass a limit and forward it. That alone isn't enough, because the object keeps its own book of owners in wakeLockObjSet. When the system ends a timed lock, it doesn't call our release(), so the owner stays in the set. The next acquire() for that owner finds it through contains(obj) and is refused. A time limit that locks its owner out for good would be worse than none, so the bookkeeping has to learn that a lock can end by itself.

Take an owner key "sync" as an example. Under the present lines, acquire(context, "sync") takes a lock without a limit. If the matching release never happens, the lock stays held, and a second acquire for "sync" gets null. Under the new lines, acquire(context, "sync", 60000L) takes a lock that the system drops after a minute. An acquire for "sync" after 30 seconds still gets null, since the timed lock is held. One after 61 seconds sees that isHeld is false, forgets the old record and goes on to a new lock.

To recognise expiry I need the lock itself, so I keep a second collection, timedWakeLocks, from owner to its timed lock. I considered turning wakeLockObjSet into one map for every owner. That would touch every place that reads the set, and it would tempt me to apply the new rules to locks without a limit, whose behaviour must not move. With only timed locks in the map, a lookup for any owner that never states a limit gives null, and both new checks step aside. I also considered storing a deadline and comparing clocks, but isHeld is the direct answer and needs no choice of time source.

The late release needs care. A wake lock is reference counted by default, and releasing one more often than it is held can throw. On some platform versions the automatic release uses up the count, so an owner that finishes after 70 seconds and dutifully calls release() could crash for doing the right thing. An isHeld check just before the release would leave a small window in which the timeout fires between the two calls. Calling setReferenceCounted(false) on timed locks closes that window, because releasing an unheld lock then does nothing. Locks without a limit keep the default counting, so their misuse still surfaces as it does now.

There is a second trap in the late release. Suppose "sync" takes lock A with a limit of 60000, A expires, and another run takes timed lock B for the same key. The first run then finishes and releases A. The present lines remove the owner from the set whatever lock is passed, so "sync" would look free while B is still held, and a third acquire would break the rule of at most one lock per owner. The new lines compare the passed lock with the registered timed one by identity. A is not B, so A is released only if it is still held, and the owner stays registered for B.

That protection applies when the newer lock is itself timed. If an owner mixes both styles and its newer lock has no limit, the map has no entry for it and release() unregisters the owner as it does today. I accept that, because extending the comparison to unlimited locks would change results that existing code may rest on. A null lock passed to release() also still unregisters the owner, now from both collections.

The limit is a nullable Long that defaults to null, meaning no limit. Using zero as the marker is tempting, but a caller that computes the remaining time of a budget could arrive at exactly 0 and would then hold the CPU without end. With null as the marker, 0 and -500 both return null before anything is registered, the same answer the method gives for a missing context or owner. The calls I know of, from the controller, the notification creator and the batch task manager, pass two arguments and keep compiling. I add @JvmOverloads so that the two-argument form also stays available to Java code.

clearObjSet() has to empty the new map as well; otherwise a timed entry would outlive its owner record, and a later release could be compared with a lock nobody tracks any more. Its comment says that locks already handed out stay held until their owners release them, which is no longer the whole truth, so it has to mention the time limit. The class comment should also say that an expired lock frees its owner.

Tests should pin down that a timed owner is refused while its lock is held and served once it has expired, and that releasing an expired lock doesn't throw. They should also check that releasing A leaves B's owner registered, that limits of 0 and -500 give null and leave the owner free to acquire afterwards, and that a call without a limit still uses the plain acquire() with default reference counting.

@@ -3,24 +3,39 @@
 import android.content.Context
 import android.os.PowerManager
 import org.json.JSONArray
+import java.util.HashMap
 import java.util.HashSet
 
 /**
  * At most one wake lock is handed out per owner object at a time; every method synchronizes on
  * this object so the owner set stays consistent across threads.
+ *
+ * A wake lock taken with a time limit may run out without a call to [release]; its owner can then
+ * acquire again.
  */
 internal object WakeLockUtils {
 
     private val wakeLockObjSet: HashSet<Any> = HashSet()
+
+    // Owners in wakeLockObjSet whose lock has a time limit, with that lock. Owners of locks without
+    // a limit have no entry here.
+    private val timedWakeLocks: HashMap<Any, PowerManager.WakeLock> = HashMap()
 
     /**
      * [PowerManager.WakeLock]を取得.
      * 現在オブジェクトに紐づく[PowerManager.WakeLock]が存在しない場合、
      * 新しく[PowerManager.WakeLock]を取得する.
      *
+     * @param timeoutMillis 保持する最大時間(ミリ秒). nullの場合は[release]まで保持し、0以下の場合は取得しない.
      * @return [PowerManager.WakeLock]
      */
-    @Synchronized fun acquire(context: Context?, obj: Any?): PowerManager.WakeLock? {
+    @JvmOverloads
+    @Synchronized fun acquire(context: Context?, obj: Any?, timeoutMillis: Long? = null): PowerManager.WakeLock? {
+
+        // A used-up time budget gets no lock; reading it as "no limit" would hold the CPU for good.
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            return null
+        }
 
         if (context == null || obj == null) {
             return null
@@ -28,6 +43,15 @@
 
         val logger = Logger.instance
         logger.logDebug("PPWakeLockUtil#acquire obj:$obj set:" + JSONArray(wakeLockObjSet).toString())
+
+        // The system ends a timed lock by itself, without a call to release(). Its owner no longer
+        // holds anything then, so it must not be refused a new lock.
+        val timedWakeLock = timedWakeLocks[obj]
+        if (timedWakeLock != null && !timedWakeLock.isHeld) {
+            logger.logDebug("PPWakeLockUtil#acquire timed wakeLock has expired. obj:" + obj + " wakeLock:" + timedWakeLock)
+            wakeLockObjSet.remove(obj)
+            timedWakeLocks.remove(obj)
+        }
 
         // A second acquire for a registered owner returns null, not its existing lock, so the
         // caller must keep the first lock to release it.
@@ -41,7 +65,15 @@
         // A partial wake lock keeps the CPU running; taken without a timeout, it stays held until
         // release().
         val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PP:WakeLock")
-        wakeLock.acquire()
+        if (timeoutMillis == null) {
+            wakeLock.acquire()
+        } else {
+            // Without reference counting, a release() that comes after the time limit does nothing
+            // instead of throwing.
+            wakeLock.setReferenceCounted(false)
+            wakeLock.acquire(timeoutMillis)
+            timedWakeLocks[obj] = wakeLock
+        }
 
         logger.logDebug("PPWakeLockUtil#acquire new wakeLock:" + wakeLock + " obj:" + obj + " set:" + JSONArray(wakeLockObjSet).toString())
 
@@ -56,8 +88,9 @@
         val logger = Logger.instance
         logger.logDebug("PPWakeLockUtil#clearWakeLockObjSet")
         // Only the owner records are dropped; locks already handed out stay held until their
-        // owners pass them to release().
+        // owners pass them to release() or their time limit, if any, runs out.
         wakeLockObjSet.clear()
+        timedWakeLocks.clear()
         logger.logDebug("PPWakeLockUtil#acquire null wakeLock")
     }
 
@@ -83,8 +116,20 @@
             return
         }
 
+        // A late release of an expired lock must not unregister the owner from the timed lock it
+        // has taken since then.
+        val timedWakeLock = timedWakeLocks[obj]
+        if (timedWakeLock != null && wakeLock != null && wakeLock !== timedWakeLock) {
+            logger.logDebug("PPWakeLockUtil#release obj has a newer wakelock. obj:" + obj + " wakelock:" + wakeLock)
+            if (wakeLock.isHeld) {
+                wakeLock.release()
+            }
+            return
+        }
+
         // WakeLock取得オブジェクトを削除
         wakeLockObjSet.remove(obj)
+        timedWakeLocks.remove(obj)
 
         if (wakeLock == null) {
             return
